A saved lesson's image and its lq, hq, dialogue and review values are local file paths, and an empty value means that item was never downloaded. The lesson object cannot answer "is this piece on disk?", so every screen has to wrap the getter in its own file check. A null path, which the constructor can store, makes such a check throw. The lesson should say, for each media item, whether its file exists. It should also list the files it actually has on disk and report their total size, so download screens can show what a lesson occupies.

Today the class is a plain carrier. The constructor copies twelve strings straight into fields, and the getters hand back all of them except the ID, which has no getter, unchanged. Nothing in the class says what the strings mean. From the program I know that the image value is handed to a file-based image load, that the lq and hq values feed the full-lesson playback, and that a download check treats them as paths. That check expects an empty hq, expects the lq path not to exist, and expects the dialogue path to be a real file. So five of the fields are local file paths, and an empty string is the convention for "not downloaded".

Because the class does not model this, every consumer that needs to know whether a lesson part is playable has to build a File from the getter and test it. There is also a trap in that pattern. The class header comment already notes that a null argument stays null, because the constructor overwrites the empty-string defaults. If a cursor column comes back null, the field is null, and building a File from it throws a NullPointerException instead of simply answering "not there". An empty string behaves differently: a File built from it just reports that nothing exists. So the same "not downloaded" state gives two different outcomes depending on how it was stored.

What I want is for the lesson itself to answer these questions. I will add one boolean query per media field, placed right after that field's setter so it reads as part of the field's accessors: hasLessonLq, hasLessonHq, hasLessonDialogue, hasLessonReview and hasLessonImage. I keep the odd field abbreviations in the names rather than guessing at longer names. Each query delegates to a single private static helper, isExistingFile. That helper returns true only when the path is non-null, non-empty, and names a regular file on disk.

I choose isFile over exists on purpose. A path that resolves to a directory is not a usable lesson file. The program's own download check already asserts isFile for the dialogue, so this matches the stricter test. The helper is static and private because it depends on nothing but its argument. Callers should ask about the lesson's fields, not about arbitrary paths.

On top of the per-field queries, the download screens need a whole-lesson view. getDownloadedMedia returns a List of File objects for every media path that passes the helper. The order is fixed: image, lq, hq, dialogue, review. Empty, null and stale paths are skipped, so the list can be empty but never contains a missing file. A fresh ArrayList is built on every call, so a caller that changes the list cannot affect the lesson. getDownloadedMediaSize sums File.length over that same list and returns a long in bytes, or 0 when nothing is on disk. Reusing the list keeps the two methods consistent by construction: the size always covers exactly the files the list reports.

I considered storing flags instead, for example marking each part as downloaded when its setter runs. That would add instance fields. The lesson appears to be read back through Gson with a TypeToken, and probably also written the same way, so new instance fields would change the stored JSON. They would also go stale whenever a file is deleted outside the app. Checking the disk on each call costs a stat per path. The answer is always current, and the saved format stays exactly as it is. I add no fields at all, and only methods and a static helper, which Gson ignores.

I also considered changing the constructor to turn null into an empty string. That would quietly change what the existing getters return for null input, and callers rely on today's values. The queries already treat null and empty alike, so there is no need to touch the constructor or any setter. Every existing getter and setter keeps its current behaviour.

An example shows the difference. Take a lesson whose image is an empty string, whose lq is a path to a file that exists, whose hq is an empty string, whose dialogue is a path to an existing file, and whose review is null. Today, a caller that builds a File from getLesson_review throws a NullPointerException. A caller that checks the hq gets false only because it happened to test exists on an empty path. With the new methods, hasLessonLq and hasLessonDialogue return true, while hasLessonHq, hasLessonReview and hasLessonImage return false without throwing. getDownloadedMedia returns two files, lq then dialogue. If those files are 1000 and 200 bytes long, getDownloadedMediaSize returns 1200.

A second case is a stale path: lq still holds a path, but the file has since been deleted. The present getter returns the path, and nothing in the class hints that it is dead. After the change, hasLessonLq returns false and lq is left out of the list and out of the size. The getter itself still returns the recorded path, which is useful for a caller that wants to re-download to the same place.

The edge cases are few. A path that names a directory counts as missing. Two fields that point at the same file appear twice in the list and are counted twice in the size. I leave that as is, because the fields are independent values and de-duplicating would hide a data problem rather than report it. File.length returns 0 for a file that disappears between the isFile check and the length call, so the size can only under-count in that race, never throw. The setters stay unchecked, and the queries read the current field value at call time, so a setter call is reflected on the next query.

To make this work, I need imports for java.io.File, java.util.ArrayList and java.util.List. Nothing in the class imports anything today. I also need a few comments. The header comment gains a sentence saying which values are local paths, that empty or null means not downloaded, and that the queries check the disk each time without changing a field. The image field and the lq field each get a short doc comment stating that they hold local paths and that empty means not downloaded. No existing comment becomes false: the constructor still lets null through, and the setters still change values without checks.

A test should pin down several things. Each has query returns true for a real file, and false for null, for the empty string, for a path to a deleted file, and for a directory. getDownloadedMedia keeps the image, lq, hq, dialogue, review order and drops missing entries. getDownloadedMediaSize equals the sum of the lengths of the listed files, and is 0 for a lesson with no files on disk. A lesson serialised with Gson before and after these methods exist should produce the same JSON.

@@ -3,8 +3,15 @@
  * publication date, raw lesson JSON, image, introduction, the lq and hq values, dialogue, review
  * and lessonV3_id. The constructor fills every field, overwriting the empty-string defaults, so a
  * null argument stays null. The setters after construction change single values without checks.
+ * The image and the four lesson media values (lq, hq, dialogue, review) are local file paths; an
+ * empty or null path means the item was not downloaded. The has... queries and the media listing
+ * check the disk on every call and never change a field.
  */
 package com.galderen.app.dto;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadLessonDTO {
 	
@@ -19,8 +26,14 @@
 	 * Kept as unparsed text; nothing here validates or decodes it.
 	 */
 	String lesson_json = "";
+	/**
+	 * Local path of the lesson image, or empty when none was saved.
+	 */
 	String lesson_image = "";
 	String lesson_introduction = "";
+	/**
+	 * lq, hq, dialogue and review hold local file paths; empty means not downloaded.
+	 */
 	String lesson_lq = "";
 	String lesson_hq = "";
 	String lesson_dialogue = "";
@@ -45,11 +58,23 @@
 	public void setLesson_lq(String lesson_lq) {
 		this.lesson_lq = lesson_lq;
 	}
+	/**
+	 * True when the lq file exists on disk.
+	 */
+	public boolean hasLessonLq() {
+		return isExistingFile(lesson_lq);
+	}
 	public String getLesson_hq() {
 		return lesson_hq;
 	}
 	public void setLesson_hq(String lesson_hq) {
 		this.lesson_hq = lesson_hq;
+	}
+	/**
+	 * True when the hq file exists on disk.
+	 */
+	public boolean hasLessonHq() {
+		return isExistingFile(lesson_hq);
 	}
 	public String getLesson_dialogue() {
 		return lesson_dialogue;
@@ -57,11 +82,23 @@
 	public void setLesson_dialogue(String lesson_dialogue) {
 		this.lesson_dialogue = lesson_dialogue;
 	}
+	/**
+	 * True when the dialogue file exists on disk.
+	 */
+	public boolean hasLessonDialogue() {
+		return isExistingFile(lesson_dialogue);
+	}
 	public String getLesson_review() {
 		return lesson_review;
 	}
 	public void setLesson_review(String lesson_review) {
 		this.lesson_review = lesson_review;
+	}
+	/**
+	 * True when the review file exists on disk.
+	 */
+	public boolean hasLessonReview() {
+		return isExistingFile(lesson_review);
 	}
 	public String getLesson_name() {
 		return lesson_name;
@@ -120,6 +157,39 @@
 	public void setLesson_image(String lesson_image) {
 		this.lesson_image = lesson_image;
 	}
+	/**
+	 * True when the lesson image file exists on disk.
+	 */
+	public boolean hasLessonImage() {
+		return isExistingFile(lesson_image);
+	}
+	/**
+	 * The saved files of this lesson that exist on disk, in the order image, lq, hq, dialogue,
+	 * review. Empty, null and stale paths are left out, so the list may be empty.
+	 */
+	public List<File> getDownloadedMedia() {
+		List<File> files = new ArrayList<File>();
+		String[] paths = { lesson_image, lesson_lq, lesson_hq, lesson_dialogue, lesson_review };
+		for (String path : paths) {
+			if (isExistingFile(path)) {
+				files.add(new File(path));
+			}
+		}
+		return files;
+	}
+	/**
+	 * Total size in bytes of the files returned by getDownloadedMedia(); 0 when none exist.
+	 */
+	public long getDownloadedMediaSize() {
+		long total = 0;
+		for (File file : getDownloadedMedia()) {
+			total += file.length();
+		}
+		return total;
+	}
+	private static boolean isExistingFile(String path) {
+		return path != null && path.length() > 0 && new File(path).isFile();
+	}
 	
 
 }
